Let the code that opens the traffic dialog learn that the user closed it without choosing. Today a tap outside or Back runs neither the wait nor the install callback, `newInstance` always sets the cancel callback to null, and that callback is tied to any dismissal instead of to cancelling. Callers should be able to pass a cancel callback when they create the dialog. It should run only when the user backs out, still receiving the keyboard-check flag. Each showing should report at most one of install, wait or cancel. Existing `newInstance` calls must keep working unchanged.

The dialog offers two answers, wait and install, and each button runs its own callback. There is a third way out, because `setCanceledOnTouchOutside(true)` lets the user tap outside, and Back normally cancels an alert as well. Neither button callback runs in that case. A caller that wants to re-enable a button or drop a pending request after such a close needs a separate signal.

The class already has a field for that signal, `cancelCallback`, but it does not do the job. `newInstance` assigns null to it, so a caller must know to set the public field afterwards. The field is also wired to `alertDialog.setOnDismissListener`, and dismissal covers more than cancelling. An alert is dismissed after a button tap too, so by that wiring an install would be followed by a cancel report.

There is a second problem with the same listener. `TrafficDldDialog` overrides `onCreateDialog(savedInstanceState)` and uses `arguments`, so `BaseDialog` is probably a `DialogFragment`. A `DialogFragment` owns the cancel and dismiss listeners of its dialog and installs its own after `onCreateDialog` returns. The lambda set here is then most likely replaced before the user can close anything, which means that a callback assigned to the field may never run at all.

Both problems point to the same remedy, which is to override `onCancel` on the fragment. That method is the supported hook, and it is called for a tap outside or Back but not for a button tap or a plain `dismiss()`. I prefer it to overriding `onDismiss`, because `onDismiss` would need extra state to separate a user's cancel from every other dismissal. It can also run when the fragment is torn down, and a rotation is not a decision by the user.

The keyboard flag has to outlive `onCreateDialog` for this to work. At present `isInvalidClick` is a local captured by the dismiss lambda. I turn it into a private field, `keyboardCheckResult`, which is assigned at the same point from the same `ClickThrottle.allowClick` call. The condition that closes the keyboard and the `ImeCloseParam` tag do not change. `onCancel` then passes the stored value, so the `(Boolean) -> Unit` type of the callback keeps its meaning.

For creation, the obvious step is a trailing `cancelCallback` parameter with a default value on the existing `newInstance`. That would be a trap. The last parameter today is `waitCallback`, a function type, so a Kotlin caller may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to the cancel callback and the call would stop compiling. A separate six-parameter `newInstance` avoids this, since calls with five arguments still resolve to the five-parameter one.

The five-parameter version then delegates with null for the cancel callback, so its result is the same as before and the construction steps exist only once. I also know that one caller passes null as `installCallback` and its own function as `waitCallback`. That arrangement must survive, so I keep the order and nullability of the first five parameters and leave the mapping of buttons to callbacks alone.

Reporting at most one outcome needs a small guard. `AlertDialog` delivers a button click and the following dismissal through handler messages, so there is a short interval in which a second tap or Back can still arrive. Without a guard, the caller could hear install and then cancel, or install twice. I route all three paths through `reportOutcome`, which returns early once `outcomeReported` is true. It sets the flag before it runs the callback, so a callback that closes something itself cannot cause a second report.

A null callback still counts as an outcome. If the user taps install while `installCallback` is null, nothing runs, but the flag is set and a late Back does not turn that tap into a cancel. The flag also has to be cleared for each showing, because the same fragment instance can in principle be shown again after it closes. For that reason `onCreateDialog` resets `outcomeReported` to false just after the keyboard check. Otherwise the second showing would be silent.

Take a dialog whose keyboard check returns true and whose user presses Back. Under the present lines `newInstance` has left `cancelCallback` null, so the caller hears nothing. Under the new lines a caller that passed a cancel callback receives it once with true. If the check returns false, the callback receives false, and the keyboard is not closed in either version.

Now take a user who taps install on a dialog whose `cancelCallback` was set through the field. As the present lines are written, `installCallback` runs and the dismissal then invokes `cancelCallback` as well, provided that the listener is still in place. Under the new lines only `installCallback` runs. This is the one difference that code assigning the field directly could notice, and it is the one requested. Anyone who used the field as a general dismissal hook would have to move to something else, so other assignments to it should be checked.

The recreation path needs no special handling. When `savedInstanceState` is not null, the new instance dismisses itself and holds no callbacks, because those are plain fields set by `newInstance`. A dismissal of that kind does not go through `onCancel`, so it is not reported as a user's choice. The comments need to follow: the file header describes the dismiss listener and says that `cancelCallback` stays null, and the remark about tapping outside should say where that event now goes.

Tests should pin down the outcomes separately. Back and a tap outside should each run the cancel callback exactly once with the value of the keyboard check, and run neither button callback. Install and wait should each run only their own callback, even when a cancel follows immediately. A direct `dismiss()` should run none of the three. Showing the same instance twice should report once per showing, and a five-argument `newInstance` call, including one with a trailing lambda, should still compile and leave `cancelCallback` null.

@@ -3,14 +3,17 @@
  * pending download size in the message when one is given. The activity has to be set before the
  * dialog is created, as newInstance does. newInstance also stores the callbacks as plain fields
  * and puts the module name and size in the arguments, which onCreateDialog reads. The wait and
- * install buttons run their callbacks. The dismiss listener passes the keyboard-check flag to
- * cancelCallback, which newInstance leaves null.
+ * install buttons run their callbacks. Closing the dialog without a choice, by a tap outside or
+ * Back, runs cancelCallback with the keyboard-check flag; it is null unless the caller passes one
+ * to newInstance or sets the field. Only the first of these outcomes is reported per showing. Any
+ * other dismissal, such as the one after a recreation, runs no callback.
  */
 package com.hihonor.search.appinstaller.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,8 +36,19 @@
     var installCallback:(() -> Unit)? = null
     @JvmField
     var waitCallback:(() -> Unit)? = null
+
+    /**
+     * Runs when the user closes the dialog without tapping a button. The argument is the result of
+     * the keyboard check made when the dialog was created.
+     */
     @JvmField
     var cancelCallback:((Boolean) -> Unit)? = null
+
+    // The result of the keyboard check in onCreateDialog, kept until onCancel needs it.
+    private var keyboardCheckResult = false
+
+    // True once install, wait or cancel has been reported for the current showing.
+    private var outcomeReported = false
 
     companion object {
         private const val MODULE_NAME = "moduleName"
@@ -53,11 +67,35 @@
             installCallback: (() -> Unit)?,
             waitCallback: (() -> Unit)?
         ): TrafficDldDialog {
+            return newInstance(
+                moduleName,
+                activity,
+                pendingDldSize,
+                installCallback,
+                waitCallback,
+                null
+            )
+        }
+
+        /**
+         * The same dialog with a [cancelCallback], which runs when the user closes the dialog
+         * without tapping a button. This is an overload and not a default parameter, so that a
+         * trailing lambda in a five-argument call still binds to the wait callback.
+         */
+        @JvmStatic
+        fun newInstance(
+            moduleName: String,
+            activity: Activity,
+            pendingDldSize: String?,
+            installCallback: (() -> Unit)?,
+            waitCallback: (() -> Unit)?,
+            cancelCallback: ((Boolean) -> Unit)?
+        ): TrafficDldDialog {
             val dialog = TrafficDldDialog()
             dialog.activity = activity
             dialog.installCallback = installCallback
             dialog.waitCallback = waitCallback
-            dialog.cancelCallback = null
+            dialog.cancelCallback = cancelCallback
             dialog.arguments = Bundle().apply {
                 putString(MODULE_NAME, moduleName)
                 putString(PENDING_DLD_SIZE, pendingDldSize)
@@ -98,13 +136,13 @@
             .setView(dialog)
             .setNegativeButton(
                 activity.getString(R.string.app_dialog_wait)
-            ) { _, _ -> waitCallback?.invoke() }
+            ) { _, _ -> reportOutcome { waitCallback?.invoke() } }
             .setPositiveButton(
                 activity.getString(R.string.app_dialog_install)
-            ) { _, _ -> installCallback?.invoke() }
+            ) { _, _ -> reportOutcome { installCallback?.invoke() } }
             .create()
         // Tapping outside cancels the dialog, which closes it without running the wait or install
-        // callback.
+        // callback. onCancel reports it to cancelCallback instead.
         alertDialog.setCanceledOnTouchOutside(true)
         val window = alertDialog.window
         window?.setGravity(Gravity.BOTTOM)
@@ -113,14 +151,37 @@
             ShowListener(this, 1).onShow(it)
         }
         // 自动弹出需要屏蔽输入法
-        val isInvalidClick = ClickThrottle.allowClick(activity.window.decorView, false)
+        keyboardCheckResult = ClickThrottle.allowClick(activity.window.decorView, false)
         // A true result closes the soft keyboard under the tag "hideTopAppNetHintDialog". The same
-        // captured value is later handed to cancelCallback on dismiss.
-        if (isInvalidClick) {
+        // value is later handed to cancelCallback if the user cancels.
+        if (keyboardCheckResult) {
             AppSearchHelper.closeKeyboard(activity, ImeCloseParam("hideTopAppNetHintDialog"))
         }
-        alertDialog.setOnDismissListener { cancelCallback?.invoke(isInvalidClick) }
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         return alertDialog
     }
 
+    /**
+     * Called for a tap outside or Back, but not for a button tap or a plain dismiss. The fragment
+     * owns the cancel and dismiss listeners of its dialog, so this is overridden here instead of
+     * setting a listener on the alert.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { cancelCallback?.invoke(keyboardCheckResult) }
+    }
+
+    /**
+     * Runs [report] unless this showing has already reported an outcome. A second tap or Back can
+     * still arrive between a button click and the dismissal that follows it.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
 }
